Today a runner built with the wrong kind or operand types is accepted without complaint. The mistake only surfaces as a bare ClassCastException when invoke runs, which may be much later, on another call path, or never on the path a test covers. The stack trace then points into the large switch rather than at the place that paired the kind with its operands.

A mismatched kind and operand should fail where the runner is built, with a message naming the kind, the operand and the expected and actual types. Every pairing that works today must keep working exactly as it does.

The class folds about thirty unrelated zero-argument actions into one object. The int field kind picks a branch of the switch in invoke. The two Object fields, first and second, are cast inside that branch to whatever types the branch needs. The header comment already admits the weak spot: a wrong operand type for the chosen kind shows up as a ClassCastException only when invoke runs.

In practice every call site builds these runners with a bare number and two loosely typed values, such as kind 13 with a device id and a selection state, kind 18 with a context and an action, kind 28 with a context and a code input, and kind 29, which falls through to the default branch. Nothing connects the number to the operand types except the casts buried in the matching case. A swapped pair of arguments or a wrong kind number compiles cleanly and constructs without complaint. The runner is often stored as a remembered callback or an onClick, so the failure is deferred to a user interaction. The resulting trace points at invoke, not at the line that made the mistake.

What I want is a check in the kind-taking constructor that runs the same type test each cast would run. It must fire before the fields are assigned and throw an IllegalArgumentException that names the kind, which operand is wrong, the expected type and the actual type. Because the check mirrors the casts exactly, anything that would have invoked successfully still constructs successfully. The only difference is for pairings that were already broken.

I considered a few alternatives. One is a typed factory method per kind. That would give compile-time safety, but it means about thirty new public methods, and every call site would have to move to a new name to benefit. It also changes nothing for the existing int constructor that callers use today. Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the message but still fires at the wrong moment, and it would also swallow genuine casts deeper in the called code. A single table consulted by the constructor keeps the existing API, helps every current caller at once, and sits right next to the fields it describes.

The table holds one row per kind from 0 through 28. Each row has two entries, the type that first is cast to and the type that second is cast to, in the same order as the switch. I read each entry straight off the case. For example, kind 1 casts to SettingValue and BooleanState, kind 9 to CameraHolder and CameraCallbackB, kind 23 to am2 and jc0, and kind 28 to Context and BooleanState. Two operands are never cast. Case 3 hands second straight to dispatcher.dispatch, and case 12 treats second as an arbitrary search target. For those I use Object.class, which accepts anything, and I leave a short comment in each of those two cases saying why the operand goes unchecked.

Every kind outside 0 to 28 goes to the default branch, which casts first to BooleanCallback and second to EventArg. A separate pair covers those, and a small lookup picks the row when kind is within the table's bounds and the default pair otherwise. Negative kinds therefore get the default pair too, which matches the documented behaviour of the switch. Kind 29, which at least one screen uses, is checked as BooleanCallback and EventArg, exactly what the default branch will cast it to.

Nulls need care. A Java cast of null always succeeds, so today a null operand never causes a ClassCastException. It either works, as in case 11's setValue(null) path on a real state, or fails later with a NullPointerException, as in case 14 with a null contact or case 24 with a null entry. To keep every outcome other than the mismatch unchanged, the check lets null through and only rejects a non-null value that fails Class.isInstance. isInstance on a non-null value agrees exactly with a cast to the same raw class, including for interfaces and generic types, so the check can never reject something the cast would accept.

The kind-24 constructor takes a SessionRegistry and a SessionEntry as typed parameters. Those already match what case 24 casts to, so it needs no check. I update its comment to say so, so nobody wonders why it skips the test. The int constructor with kind 24 still passes through the table, where row 24 lists the same two types.

The header comment's last sentence becomes false, so I rewrite it to describe the check, the exception type and the fact that nulls pass. I also extend the kind field's comment, the comment on first, and a new comment on second to say that the constructor checks them. The invoke comment gains a note that the kind-taking constructor has already matched the operands against these casts, while the casts themselves stay in place. The comment on the default branch also names the pair it is checked against.

The only new behaviour a caller can notice is the earlier exception. A runner that was built with mismatched operands and never invoked used to be harmless and now throws at construction. I think that is the intended outcome, since such a runner could not have worked. The call sites I know of probably pass matching types, so they construct exactly as before, but that still has to be confirmed by running the screens that create them.

Take new ActionRunner(13, "abc", state), where state is a BooleanState. Today it constructs, and invoke sets the state to "abc" and notifies the tag manager. With the check, row 13 is String and BooleanState, both match, and the result is identical. Now take new ActionRunner(13, 42, state). Today it constructs, and a later invoke throws a ClassCastException from the String cast. With the check, construction throws an IllegalArgumentException reading "ActionRunner kind 13 expects first operand of type java.lang.String but got java.lang.Integer".

A second example covers the default branch. new ActionRunner(29, callback, someString) with a String second operand used to build fine and blow up in invoke when cast to EventArg. Now it fails immediately with a message naming the second operand, EventArg and java.lang.String. The same constructor call with a null second operand still builds, and it behaves exactly as it did before when invoked.

A test should cover several things. It should confirm that one valid pairing per kind from 0 to 28 constructs without error. It should confirm that a non-null mismatch on either operand throws IllegalArgumentException with the kind and the operand role in the message. It should check that null operands are still accepted, and that kind 3 and kind 12 accept an arbitrary object as second. It should check that a negative kind and kind 29 are held to the default pair. Finally, the kind-24 constructor should still build without consulting anything. A cheap guard is also worth adding: it asserts that the table has exactly one row per case label, so a new case added later without a row gets caught rather than silently falling back to the default pair.

@@ -2,8 +2,10 @@
  * Packs many small zero-argument actions into one class. kind picks a branch in invoke, and first
  * and second hold the two operands that the branch casts to its own types. Most branches act for
  * their side effect and return the shared q53.a value. Kinds 12, 15, 21 and 22 return a built
- * object, and kinds 6 and 23 return Boolean.TRUE. A wrong operand type for the chosen kind shows
- * up as a ClassCastException only when invoke runs.
+ * object, and kinds 6 and 23 return Boolean.TRUE. The constructor that takes a kind checks both
+ * operands against the types that kind casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runner is built rather than when invoke runs. Null
+ * operands pass the check, just as a cast of null does.
  */
 package unnamed;
 
@@ -24,18 +26,67 @@
 public final class ActionRunner implements ActionFunction {
     /**
      * Branch selector read by invoke. Values 0 through 28 have their own case, and any other
-     * value, including a negative one, goes to the default branch.
+     * value, including a negative one, goes to the default branch. Each value has its own row in
+     * OPERAND_TYPES, or uses DEFAULT_TYPES when it has no case.
      */
     public final int kind;
     /**
      * First operand; its expected type depends on kind, for example a Context for kinds 18 and 28,
-     * or a CameraManager for kinds 8 and 10.
+     * or a CameraManager for kinds 8 and 10. The kind-taking constructor has checked it against
+     * that type.
      */
     public final Object first;
+    /**
+     * Second operand; its expected type depends on kind in the same way as first, for example a
+     * BooleanState for kinds 13 and 28. Kinds 3 and 12 accept any object here.
+     */
     public final Object second;
 
-    /**
-     * Fixes kind at 24, the registry-trimming branch; the boolean argument is ignored.
+    /*
+     * Operand types that invoke casts to, one row per kind from 0 to 28 in switch order. The first
+     * entry is the type of first and the second entry the type of second. Object.class marks an
+     * operand that the branch uses without a cast. Kinds without a row use DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {ValueHandler.class, HandlerArg.class},           // 0
+        {SettingValue.class, BooleanState.class},         // 1
+        {ValueHolder.class, ActionFunction.class},        // 2
+        {Dispatcher.class, Object.class},                 // 3
+        {ComposeKeyHolder.class, LayoutHolder.class},     // 4
+        {CaptureListener.class, BooleanState.class},      // 5
+        {jc0.class, SessionToken.class},                  // 6
+        {BooleanCallback.class, CaptureChange.class},     // 7
+        {CameraManager.class, CameraCallbackA.class},     // 8
+        {CameraHolder.class, CameraCallbackB.class},      // 9
+        {CameraManager.class, CameraCallbackB.class},     // 10
+        {CloudEntryDto.class, BooleanState.class},        // 11
+        {SearchRequest.class, Object.class},              // 12
+        {String.class, BooleanState.class},               // 13
+        {ContactDto.class, BooleanState.class},           // 14
+        {CloudCounter.class, ActionFunction.class},       // 15
+        {CloudEntryHolder.class, CloudCallback.class},    // 16
+        {CloudRequester.class, SessionEntry.class},       // 17
+        {Context.class, ActionFunction.class},            // 18
+        {ValueHolder.class, ValueConsumer.class},         // 19
+        {String.class, Modifier2.class},                  // 20
+        {OwnerState.class, SessionSetup.class},           // 21
+        {HeaderSource.class, HeaderItem.class},           // 22
+        {am2.class, jc0.class},                           // 23
+        {SessionRegistry.class, SessionEntry.class},      // 24
+        {CounterHolder.class, Callback.class},            // 25
+        {NotificationHolder.class, BooleanState.class},   // 26
+        {ComposeHolder.class, ComposeFunction.class},     // 27
+        {Context.class, BooleanState.class},              // 28
+    };
+
+    /*
+     * Operand types for every kind that reaches the default branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {BooleanCallback.class, EventArg.class};
+
+    /**
+     * Fixes kind at 24, the registry-trimming branch; the boolean argument is ignored. The
+     * parameter types already match what kind 24 casts to, so no further operand check runs.
      */
     public ActionRunner(SessionRegistry registry, SessionEntry entry, boolean unused) {
         this.kind = 24;
@@ -43,15 +94,44 @@
         this.second = entry;
     }
 
+    /**
+     * Builds a runner for kind i. Both operands are checked against the types that branch casts
+     * to before any field is set; a non-null operand of another type throws
+     * IllegalArgumentException naming the kind, the operand and both types.
+     */
     public ActionRunner(int i, Object first, Object second) {
+        checkOperands(i, first, second);
         this.kind = i;
         this.first = first;
         this.second = second;
     }
 
+    /*
+     * Picks the row of operand types for kind: its own row for 0 through 28, and the default pair
+     * for every other value, negative ones included, matching the switch in invoke.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        // A null operand passes, as a cast of null does; the branch deals with it when it runs.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + role
+                    + " operand of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Runs the branch chosen by kind against the stored operands; the operands are read into
-     * locals once, before the switch.
+     * locals once, before the switch. The kind-taking constructor has already matched them against
+     * the casts below, which stay in place.
      */
     @Override // unnamed.ActionFunction
     public final Object invoke() {
@@ -79,6 +159,7 @@
                 ((ValueHolder) first).kind = ((ActionFunction) second).invoke();
                 return unit;
             case 3:
+                // dispatch takes the second operand as it is, so only first has an expected type.
                 Dispatcher dispatcher = (Dispatcher) first;
                 dispatcher.dispatch(second);
                 return unit;
@@ -130,6 +211,7 @@
             case 12:
                 // Searches the composer's slot table for target. The result is a SearchResult of
                 // composer.C and the path to the match, or an empty list when target is not found.
+                // Any object can be searched for, so second has no expected type.
                 SearchRequest searchRequest = (SearchRequest) first;
                 Object target = second;
                 uw0 composer = searchRequest.composer;
@@ -335,7 +417,8 @@
                     booleanState4.setValue(result);
                 }
                 return unit;
-            // Covers every kind that has no case of its own.
+            // Covers every kind that has no case of its own. These kinds are checked against
+            // BooleanCallback and EventArg when the runner is built.
             default:
                 ((BooleanCallback) first).invoke((EventArg) second);
                 return unit;
